When the loader test fails, it often gives too little to act on. If an item is added or removed, the namespace count check reports only "expected 29 but was 30". It does not name the item that is out of step with the relic table. If a sound is missing, the loop fails with a bare NullPointerException that does not name the sound. The two config specs are checked in one combined condition. The written TOML files are checked with a bare contains test, so a failure shows neither which spec is unloaded nor what the file holds. Every failure should name the missing or unexpected thing directly, and all current checks must stay.

The first test boots the host and checks three things about items. The relic table has 29 entries. Every entry resolves to an instance of its class. Exactly 29 item keys are in the morerelics namespace. It then checks effects, sounds, particles, data components, the counter attachment type and the network payloads. The second test checks that both config specs are loaded, checks a handful of defaults, and reads the two TOML files under config/ to look for one key line in each. All of these checks are fine when the mod is healthy. Several of them say almost nothing useful when it is not.

The clearest gap is the namespace count. It runs `count()` on a stream and compares that to 29. Say a new item "foo" is registered without being added to RELICS. Today the failure reads "expected: <29> but was: <30>". Whoever reads it must then go and find which of thirty registry keys is the newcomer. I want to collect the morerelics item paths into a sorted list and assert on its size. The failure message should list the registered paths that RELICS lacks, followed by the full registered list. In the same case the new failure reads "morerelics items not in RELICS: [foo], all registered: [...]". If an item is dropped instead, the instanceOf loop above already names it. The full list in the count message also covers any remaining mismatch. The existing comment about "the namespace count below" stays true, because the count assertion is still there and still compares against 29.

The effects loop has a smaller version of the same weakness. It passes only the effect name as the message. When an effect is renamed, seeing what the mod actually registered under its namespace saves a lookup. I will build the sorted list of morerelics mob effect paths once. The message becomes a supplier that appends that list to the name. The supplier form means the string is only built on failure, and JUnit's `assertInstanceOf` accepts a `Supplier<String>`.

The sound loop is worse than uninformative. It calls `getLocation()` directly on the result of `SOUND_EVENT.get(id(s))`. The sound registry is probably not a defaulted one, so an unknown key gives null. The loop then dies with a NullPointerException whose message does not carry `s` at all. I will fetch the sound into a local, assert it non-null with the name as the message, and only then compare the location. That turns a missing "judgement_bell" into "judgement_bell ==> expected: not <null>" in place of a bare NPE. The loop body needs braces now that it has three statements. I will use `var` for the local so no sound event import is needed.

The attachment check and the namespace count are the only registry assertions in that test without a message. I will give it "counter" so it matches its neighbours.

In the config test, `COMMON_SPEC.isLoaded() && CLIENT_SPEC.isLoaded()` collapses two independent facts into one boolean. A failure cannot say which side broke. Splitting it into two `assertTrue` calls, each with its own message, keeps the requirement exactly the same while naming the unloaded spec. The opposites assertion compares one lookup from `getOpposites()`. When the default mapping changes, the failure shows only the expected and actual value for "minecraft:weakness". Attaching the whole map as a lazily built message shows at once whether the key moved, the mapping was emptied, or the value changed. The comment above it about six pairs is untouched and stays accurate.

The file checks read each TOML file inline and call `contains` inside `assertTrue` with no message. If the key is renamed or formatted differently, for example "ejectButtonHealthPerch = 20", the failure is just "expected: <true> but was: <false>". I will read each file into a local and pass a supplier that prints the file's path and contents. The locals are effectively final, so the lambdas can capture them. I also keep the relative `Path.of` calls exactly as they are, because the comment says the files are written relative to the working directory.

I considered adding a separate namespace count for effects to mirror the items check. That would be a new requirement the mod may not meet, and it is not a diagnostic. Listing the registered effects in the failure message gives the same insight without risking a spurious failure. I also left the particle, data component and payload loops alone, since they already pass the name as the message.

No check is loosened. Every original assertion keeps its expected values, and the only new assertion, the null check on sounds, fails in exactly the cases that previously threw. Messages are suppliers wherever they concatenate collections or file contents, so passing runs do no extra work beyond building the two key lists.

@@ -47,17 +47,26 @@
         // RELICS with its class.
         assertEquals(29, RELICS.size());
         RELICS.forEach((name, cls) -> assertInstanceOf(cls, BuiltInRegistries.ITEM.get(id(name)), name));
-        assertEquals(29, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("morerelics")).count());
-        EFFECTS.forEach((name, cls) -> assertInstanceOf(cls, BuiltInRegistries.MOB_EFFECT.get(id(name)), name));
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("morerelics"))
+                .map(k -> k.getPath()).sorted().toList();
+        assertEquals(29, registered.size(), () -> "morerelics items not in RELICS: "
+                + registered.stream().filter(n -> !RELICS.containsKey(n)).toList() + ", all registered: " + registered);
+        List<String> effects = BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(k -> k.getNamespace().equals("morerelics"))
+                .map(k -> k.getPath()).sorted().toList();
+        EFFECTS.forEach((name, cls) -> assertInstanceOf(cls, BuiltInRegistries.MOB_EFFECT.get(id(name)),
+                () -> name + " (morerelics effects: " + effects + ")"));
         for (String s : List.of("heal", "bonk", "execute", "g_strider_leap", "g_strider_ready", "judgement", "judgement_bell",
-                "judgement_storm", "miss", "wonder"))
-            assertEquals(id(s), BuiltInRegistries.SOUND_EVENT.get(id(s)).getLocation(), s);
+                "judgement_storm", "miss", "wonder")) {
+            var sound = BuiltInRegistries.SOUND_EVENT.get(id(s));
+            assertNotNull(sound, s);
+            assertEquals(id(s), sound.getLocation(), s);
+        }
         for (String p : List.of("glitched_soul", "holy_fire", "orbiting_holy_fire", "wonder_explosion"))
             assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(id(p)), p);
         for (String c : List.of("location", "bool_holder", "vector_deque_holder", "int_counter", "double_holder", "alt_int_counter",
                 "alt_alt_int_counter", "alt_alt_alt_int_counter", "three_int_holder", "star"))
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id(c)), c);
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("counter")));
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("counter")), "counter");
         for (String p : List.of("silk_counter", "soar_velocity", "sync_effect_icon"))
             assertTrue(NetworkRegistry.isRegistered(new CustomPacketPayload.Type<>(id(p))), p);
     }
@@ -65,18 +74,24 @@
     @Test
     void bothConfigsLoadWithDefaultsAndWriteTheirFiles() throws Exception {
         TestHost.boot();
-        assertTrue(Config.COMMON_SPEC.isLoaded() && Config.CLIENT_SPEC.isLoaded());
+        assertTrue(Config.COMMON_SPEC.isLoaded(), "common config spec not loaded");
+        assertTrue(Config.CLIENT_SPEC.isLoaded(), "client config spec not loaded");
         assertEquals(20.0, Config.EJECT_BUTTON_PERCH.get());
         assertEquals(600, Config.MOODWORM_MOOD_DURATION.get());
         // This is one default pair of the opposites mapping; LootConfigTest expects six pairs in
         // all.
-        assertEquals("minecraft:strength", Config.getOpposites().get("minecraft:weakness"));
+        assertEquals("minecraft:strength", Config.getOpposites().get("minecraft:weakness"),
+                () -> "opposites mapping: " + Config.getOpposites());
         assertEquals(List.of("minecraft:levitation"), Config.VERTEBRAX_EFFECT_EXCLUDE.get());
         assertEquals(Config.SilkGUICorner.BOTTOM_RIGHT, Config.SILK_BAR_CORNER.get());
         assertTrue(Config.GUTS_ICON_ENABLED.get());
         // Files are written under config/ relative to the working directory. The keys use these
         // file names, which LootConfigTest edits.
-        assertTrue(Files.readString(Path.of("config/morerelics-common.toml")).contains("ejectButtonHealthPerch = 20.0"));
-        assertTrue(Files.readString(Path.of("config/morerelics-client.toml")).contains("silkBarCorner = \"BOTTOM_RIGHT\""));
+        String common = Files.readString(Path.of("config/morerelics-common.toml"));
+        assertTrue(common.contains("ejectButtonHealthPerch = 20.0"),
+                () -> "config/morerelics-common.toml reads:\n" + common);
+        String client = Files.readString(Path.of("config/morerelics-client.toml"));
+        assertTrue(client.contains("silkBarCorner = \"BOTTOM_RIGHT\""),
+                () -> "config/morerelics-client.toml reads:\n" + client);
     }
 }
